A transcoder can carry several image overlays, but they can only be taken off one at a time, by ids that whoever added them has to have kept. If an id is lost, or the overlays were added in different parts of the SDK, there is no way back to a clean picture short of deleting the transcoder.

We want a single call on the bridge that takes off all overlays still present on a given transcoder, oldest first, and does nothing when there are none. Other transcoders must be unaffected, and existing calls must keep their signatures and results.

The overlay part of this bridge is two calls today. addOverlayImage returns whatever int transcodeAddOverlayImage gives, and the comment above it says that this int is what removeOverlay takes as its id. removeOverlay passes the handle and that id straight to transcodeRemoveOverlay. Between the two, the Java side remembers nothing, so the only record of which overlays exist is in the hands of the callers. Code that wants a clean transcoder has to collect every id from every place that adds one.

The obvious shape would be one native function that clears everything, but I can't simply declare one here. A native method without an implementation in the library compiles and then fails with UnsatisfiedLinkError on its first call. What I do have is transcodeRemoveOverlay, which removes one overlay by id. If the bridge remembers the ids it hands out, clearing is a loop over a call that already works. Every overlay added through this class passes through addOverlayImage, so that is the natural place to record them.

The record has to be kept per transcoder, since INSTANCE is shared and the handle is just an argument. I'll use a map from handle to a set of ids, called overlayIds. A set rather than a list means that an id returned twice is removed once, and it avoids the trap where removing an int from a list is taken as an index. LinkedHashSet keeps insertion order, so clearOverlays removes the oldest overlay first and the result is predictable.

Take handle 7 and two images for which native code returns 3 and 4. At present the callers get 3 and 4, and if either number is dropped nobody can remove that overlay. With the record, the callers still get 3 and 4, the bridge holds both under 7, and clearOverlays on 7 calls transcodeRemoveOverlay with 3 and then with 4. If the caller has already removed 3 itself, only 4 is left and only 4 is passed on. A second clearOverlays finds no entry for 7 and returns without any native call.

Deletion matters as much as adding. The comment on delete says that nothing on the Java side tracks the handle, which stops being true. If the ids outlived the transcoder, the map would grow over the life of the process. Worse, the handle is probably a native address, so a later transcoder could get the same value. With 7 deleted and 7 handed out again, clearOverlays would try to remove 3 and 4 from a transcoder that never had them, or that has unrelated overlays under those numbers. So delete has to drop the entry, and its comment has to say so while still warning callers off the handle.

The order of the steps deserves care, because a shared instance can be called from several threads. In delete I forget the ids before transcodeDelete runs. Done the other way round, another thread could receive the same handle value and add an overlay in the gap, and that fresh id would be thrown away. removeOverlay follows the same reasoning: it drops the id first and then calls native code, so an id that is reused straight away isn't lost.

All access to the map goes through a synchronized block on it, but I don't hold that lock across any native call. I don't know from here how long those calls take or whether they can call back into Java, and a lock held around them would invite a deadlock. For clearOverlays this means taking the whole set out of the map under the lock and looping afterwards. An overlay recorded while the loop runs lands in a new set and stays, which seems the right reading of clearing what was there at the time of the call.

One open point is what transcodeAddOverlayImage returns when an image can't be added. The code treats every result as an id, with no failure value described, so I record the result as it comes rather than invent a rule about negative numbers. Clearing would then pass such a value to transcodeRemoveOverlay, just as a caller forwarding its result does now. That native code ignores an unknown id still has to be checked, and the same check covers overlays that native code may drop by itself.

The existing calls keep their contract. addOverlayImage returns the same int, and if the position is null it still throws while unboxing, before anything is recorded. removeOverlay still forwards every id, including one the record doesn't know, so nothing that works today depends on the bridge having seen the overlay added. The header comment claims that every method forwards to a matching native function, and clearOverlays breaks that, so the sentence needs its exception.

Tests need the native library, or a small substitute for it that logs its calls, because the native functions are private and static. They should pin down that two added overlays are both removed in order, that one removed beforehand is not removed again, that clearing one handle leaves the ids of another alone, that clearing with nothing recorded makes no native call, and that a handle value reused after delete starts with an empty record.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native transcoder to the SDK through one shared instance, INSTANCE, whose methods each
- * forward to a matching private static native function. Every method except createTranscoder takes
+ * forward to a matching private static native function, except clearOverlays, which removes the
+ * overlays recorded here one by one. Every method except createTranscoder takes
  * a long transcoder handle as its first argument, and createTranscoder is the only method here
  * that yields such a handle. The wrappers unpack SDK types into primitives before the native call:
  * a position pair becomes two floats, a report type becomes its integer value, and a Time becomes
@@ -18,6 +19,11 @@
 import kotlin.Pair;
 import kotlin.jvm.JvmStatic;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Final class with a private constructor, so INSTANCE, built in the static initializer, is the
  * only instance.
@@ -30,9 +36,24 @@
         INSTANCE = transcodeBridge;
     }
 
+    /**
+     * Ids of the overlays added and not yet removed, in the order they were added, keyed by
+     * transcoder handle. Guarded by its own monitor, which is never held during a native call.
+     */
+    private final Map<Long, Set<Integer>> overlayIds = new HashMap<>();
+
     private MoviTranscodeBridge() {}
 
     public final void removeOverlay$MoviPlayerSDK_release(long transcoder, int id){
+        synchronized (overlayIds) {
+            Set<Integer> ids = overlayIds.get(transcoder);
+            if (ids != null) {
+                ids.remove(id);
+                if (ids.isEmpty()) {
+                    overlayIds.remove(transcoder);
+                }
+            }
+        }
         transcodeRemoveOverlay(transcoder, id);
     }
 
@@ -42,8 +63,35 @@
      * value removeOverlay takes as its id.
      */
     public final int addOverlayImage$MoviPlayerSDK_release(long transcoder, String uri, Pair<Float, Float> position){
-        return transcodeAddOverlayImage(transcoder, uri, position.getFirst(), position.getSecond());
-    }
+        int id = transcodeAddOverlayImage(transcoder, uri, position.getFirst(), position.getSecond());
+        synchronized (overlayIds) {
+            Set<Integer> ids = overlayIds.get(transcoder);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                overlayIds.put(transcoder, ids);
+            }
+            ids.add(id);
+        }
+        return id;
+    }
+
+    /**
+     * Removes every overlay that addOverlayImage put on this transcoder and that is still
+     * recorded, oldest first. Does nothing if there is none. An overlay recorded while the
+     * removal runs is kept.
+     */
+    public final void clearOverlays$MoviPlayerSDK_release(long transcoder){
+        Set<Integer> ids;
+        synchronized (overlayIds) {
+            ids = overlayIds.remove(transcoder);
+        }
+        if (ids != null) {
+            for (int id : ids) {
+                transcodeRemoveOverlay(transcoder, id);
+            }
+        }
+    }
+
     /**
      * Only the integer from reportType.getValue() crosses to native code, so the report type must
      * not be null.
@@ -142,10 +190,15 @@
         }
 
         /**
-         * Passes the handle to native code for deletion. Nothing on the Java side tracks the
-         * handle, so callers must stop using it afterwards.
+         * Passes the handle to native code for deletion. The overlay ids recorded for it are
+         * forgotten first, so a new transcoder with the same handle value starts without any.
+         * Nothing on the Java side checks for a deleted handle, so callers must stop using it
+         * afterwards.
          */
         public final void delete$MoviPlayerSDK_release(long transcoder){
+            synchronized (overlayIds) {
+                overlayIds.remove(transcoder);
+            }
             transcodeDelete(transcoder);
         }
 
